The iterators over FXX23 records can silently give wrong results. Once getTodos or another getIterator call has run, an iterator still in progress carries on from wherever that call left the file, so records are skipped or repeated. An iterator also only works when hasNext is called exactly once before each next. We want hasNext to be safe to repeat, next to work without it and throw NoSuchElementException at the end, and an overtaken, unfinished iterator to fail with ConcurrentModificationException. Finished iterators should keep answering false, and dropping one to start another must stay possible.

The iterator class has no state of its own, and its comment says so: the position belongs to the enclosing Fichero and moves through the same inherited calls that cargaTodos makes. The constructors call INICIOCARGA, hasNext hands back whatever isMASCARGA says, and next calls CARGA on a new record. Nothing ties a particular iterator to the traversal it started, so every iterator on one object is really a view of one shared cursor.

That leads to the worse of the two faults. Take a file holding records A, B and C. A caller gets an iterator, reads A, and then calls getTodos for some lookup. cargaTodos calls INICIOCARGA and loops until isMASCARGA is false. When the caller returns to its iterator, hasNext asks isMASCARGA again and presumably still gets false, so the loop ends after one record out of three. No exception appears, and B and C are simply lost to the caller.

Two iterators interfere in the same way. If the first has returned A and a second is then created without a key, the constructor calls INICIOCARGA, which probably puts the position back at the start. The next read through the first iterator then returns A a second time, and the second iterator, when it is finally used, starts at B. With my change the first iterator throws ConcurrentModificationException at that point, and the second returns A, B and C as it should.

The other fault is the dependence on call order. The header describes isMASCARGA as coming before each CARGA, and cargaTodos follows that strictly. The iterator leaves it to the caller: next calls CARGA without asking first, and the comment there admits it. On the three-record file, a fourth next goes straight to CARGA with nothing left. What CARGA does then is decided in Fichero and I have to treat it as undefined; it may throw, or it may leave a blank record that gets wrapped in a bean as if it were real.

Repeated calls to hasNext are doubtful for the same reason. Each one reaches isMASCARGA, and whether that call only looks or also advances is a matter for the inherited code, which still has to be checked. I do not want the iterator's correctness to rest on the answer. If I call isMASCARGA at most once per record and remember a true result until CARGA consumes it, the iterator makes the same sequence of calls as cargaTodos, whatever the caller does.

So the iterator gets two flags. pendiente means isMASCARGA has said yes and that record has not been read yet; fin means it has said no. hasNext returns false at once when fin is set, asks isMASCARGA only when nothing is pending, and otherwise repeats the known answer. next goes through hasNext and throws NoSuchElementException if it gets false. On the three-record file, calling next three times without ever touching hasNext yields A, B and C, and the fourth call fails in the way the Iterator interface promises.

For the shared position I use a counter on the enclosing object, recorrido. cargaTodos and both constructors increase it before INICIOCARGA, and each iterator keeps the number it was given. If the numbers differ, someone else has started a traversal since and the position no longer belongs to this iterator. I increase it before INICIOCARGA and not after, because a failed start may already have moved the position, and an older iterator should not trust it in that case either.

I considered making overlapping traversals actually work. One way is to load everything into a list and iterate over that, but it gives up reading record by record, which is presumably why an iterator exists beside getTodos. Another is to drain the remaining records of the older iterator whenever a new traversal starts, but then a caller who stops at the first match pays for reading the rest of the file. A separate Fichero per iterator would need knowledge of how the inherited class handles its open state. Failing clearly is smaller and needs no guess about any of that.

The order of the checks matters at the end of the file. An iterator that has already answered false needs nothing more from the file, so fin is tested before the traversal number, and it keeps answering false even after a later getTodos. An iterator that has returned its last record but has not been asked again does not yet know it is finished. If another traversal intervenes there, it throws, because it can no longer find out honestly. I accept that.

Errors need some care too. The two new exceptions must be thrown outside the try blocks, or the existing catch would log them as SEVERE and wrap them in a plain RuntimeException. Failures from isMASCARGA and CARGA are still logged and wrapped as they are now. I clear pendiente just before CARGA, so that after a failed read the next hasNext asks isMASCARGA again, as it does today, and does not repeat an answer that has already been spent.

For callers, code that runs one traversal at a time, with hasNext before each next, sees the same records in the same order. Abandoning an iterator halfway and starting another also works, since only the old one becomes invalid. FXX23 extends this class, and the new field is private, so the subclass still compiles. The counter does not notice a direct call to INICIOCARGA made elsewhere, nor whether load or save moves the position; that depends on Fichero and should be checked separately.

Tests should use a small file with three known records. They should pin down next without hasNext, several hasNext calls before one next, and NoSuchElementException on the fourth next. Then comes the overlap: read one record, call getTodos, and expect ConcurrentModificationException from both hasNext and next, while the list itself has all three entries. The same belongs to a second iterator, with and without a key. Last, a finished iterator must still answer false after another traversal has run.

@@ -2,14 +2,18 @@
  * Ties the inherited Fichero file access to RegistroFxx23 records, exposed as BeanFxx23 beans.
  * load and save handle single records. getTodos and the inner iterator share one call order:
  * INICIOCARGA once, then isMASCARGA before each CARGA into a new record.
+ * Fichero keeps one position, so getTodos and getIterator invalidate any earlier iterator that
+ * has not yet answered false from hasNext.
  */
 package es.talrelor.cobol.xx;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,11 @@
     protected RegistroFxx23 record = new RegistroFxx23();
     private BeanFxx23 beanfxx23;
     private List<Bxx23> todos;
+    /**
+     * Number of the latest traversal started by getTodos or an iterator. Only the iterator that
+     * holds this number may go on reading from the shared position.
+     */
+    private int recorrido = 0;
 
     public FicheroFxx23() {
         super("FXX23", "dir/XX/FXX23", "SXX23");
@@ -63,6 +72,8 @@
         // Replaced on every call; it remains empty when isMASCARGA is false just after
         // INICIOCARGA.
         todos = new ArrayList<Bxx23>();
+        // Counted before INICIOCARGA: even a failed start may have moved the position.
+        recorrido++;
         INICIOCARGA();
         while(isMASCARGA()) {
             RegistroFxx23 mirecord = new RegistroFxx23();
@@ -84,39 +95,65 @@
     }
 
     /**
-     * Has no fields of its own, so its position is kept by the enclosing Fichero and advanced by
-     * the same inherited calls that cargaTodos makes.
+     * Its position is kept by the enclosing Fichero and advanced by the same inherited calls that
+     * cargaTodos makes, so it can only go on while no other traversal has started. It asks
+     * isMASCARGA once for each CARGA, however often hasNext is called.
      */
     private class Iterador implements Iterator {
+        private final int mirecorrido;
+        // isMASCARGA has answered true and that record has not been read yet.
+        private boolean pendiente = false;
+        // isMASCARGA has answered false; nothing more is needed from the file.
+        private boolean fin = false;
         
         public Iterador() throws Exception { 
+            mirecorrido = ++recorrido;
             INICIOCARGA();
         }
         
         public Iterador(int clave) throws Exception { 
+            mirecorrido = ++recorrido;
             INICIOCARGA(clave);
+        }
+
+        private void compruebaRecorrido() {
+            if (mirecorrido != recorrido) {
+                throw new ConcurrentModificationException("Otro recorrido ha empezado en este fichero");
+            }
         }
 
         @Override
         public boolean hasNext() {
-            boolean ret = false;
-            try {
-                ret = isMASCARGA();
-            }catch (Exception ex) {
-                // Iterator methods cannot throw checked exceptions, so the error is logged at
-                // SEVERE and rethrown as a RuntimeException carrying the cause.
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+            // A finished iterator stays finished, even after another traversal.
+            if (fin) {
+                return false;
             }
-            return ret;
+            compruebaRecorrido();
+            if (!pendiente) {
+                try {
+                    pendiente = isMASCARGA();
+                }catch (Exception ex) {
+                    // Iterator methods cannot throw checked exceptions, so the error is logged at
+                    // SEVERE and rethrown as a RuntimeException carrying the cause.
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    throw new RuntimeException(ex);
+                }
+                fin = !pendiente;
+            }
+            return pendiente;
         }
 
         @Override
         public Object next() {
+            // Outside the try, so that neither this exception nor those of hasNext are wrapped.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             Bxx23 mibitmu=null;
             try {
                 RegistroFxx23 mirecord = new RegistroFxx23();
-                // CARGA runs without checking isMASCARGA, so hasNext must come before each next.
+                // The answer is spent even if CARGA fails; the next hasNext asks again.
+                pendiente = false;
                 CARGA(mirecord);
                 mibitmu = new BeanFxx23(mirecord);
             }catch (Exception ex) {
